When a contributor's stories fail to load because there is no connection, the error view stays up until the user taps retry. That holds even if they leave the app, turn the network on in the system settings and come back. Returning to the screen while that error is showing should reload the stories without a tap. Manual retry and other screen states should behave as they do now.

Today the contributor's stories are requested in two situations: at the end of `onCreate`, and when the user taps a retry view. For the connection error, the click listener hides `binding.connError.connError` and calls `getContributerData()`. Nothing reacts when the activity comes back to the foreground. A user who goes to the settings to fix the network therefore returns to the same error and has to tap retry, although leaving and coming back is the most likely sign that the connection has changed.

I want to hook into `onRestart`. It runs only when a stopped activity is started again, so it does not run on the first launch, where `onCreate` already makes the request. `onStart` or `onResume` would run on the first launch too, and I would need an extra flag to avoid a second request there. A network callback would notice the connection sooner, but it needs a permission, registration and cleanup, which is too much for this screen. The price is that a change made without stopping the activity, for instance from the quick settings panel, still needs a tap.

The condition is whether the connection error view is up, and the view's own `visibility` already holds that, so a separate field would only be a second copy to keep in step. I compare `visibility` with `View.VISIBLE` rather than use `isShown`, because `isShown` also depends on the parents, and the window's root view can still be hidden when `onRestart` runs. The tap and the return should do exactly the same thing, so the listener's two calls move into one function that both use. The general error stays manual, since coming back to the app says nothing about whether its cause has gone.

Take a return to the screen with the connection error at `View.VISIBLE`. Under the present code no request is made and the error stays. With the new code the error is hidden and `getContributerData()` is called once. If the view is `View.GONE` on return, because the stories are listed or a load is still running, neither version makes a request. If the network is still down, the new request fails and the error view should come back through the usual error handling. This cannot loop, because each return makes at most one attempt.

One case remains. If a request fails while the activity is stopped, the error is probably delivered only after `onRestart`, so the view appears then and waits for a tap. I accept that, since the retry view still works. A test should stop and restart the activity with the connection error visible and expect exactly one more request and a hidden error view. It should also check that a first launch makes a single request, that a restart with the error hidden makes none, and that tapping retry still reloads.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,6 +105,17 @@
         getContributerData()
     }
 
+    /**
+     * Reloads the stories when the user comes back while the connection error is showing, for
+     * example after turning the network on in the settings. onRestart is not called on the first
+     * start, so this never doubles the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isConnectionErrorVisible())
+            retryAfterConnectionError()
+    }
+
     override fun handleOrientation() {
         setReadersScreenOrientation()
     }
@@ -203,9 +215,23 @@
         }
 
         binding.connError.layRetry.viewRetry.setOnClickListener {
-            binding.connError.connError.visible(false)
-            getContributerData()
-        }
+            retryAfterConnectionError()
+        }
+    }
+
+    /**
+     * Reads the view's own visibility instead of isShown, which also depends on the parents and
+     * can be false while the activity is still restarting.
+     */
+    private fun isConnectionErrorVisible(): Boolean =
+        binding.connError.connError.visibility == View.VISIBLE
+
+    /**
+     * Shared by the retry view and onRestart, so a tap and a return to the screen do the same.
+     */
+    private fun retryAfterConnectionError() {
+        binding.connError.connError.visible(false)
+        getContributerData()
     }
 
 
